The ratings response can say the user has no ratings by sending "ratings" as JSON null. Today that fails to parse, and the user's old ratings stay in the database as if nothing had changed. An explicit null should be treated as an empty list so the stored ratings are cleared. A body without the "ratings" key should still be rejected as before, because it is probably an error payload.

The handler builds a JSONObject from the body and calls getJSONArray("ratings"). It passes the array to a WonderfulWriterRule with replaceExisting and stores the applied count in result. Any JSONException is only printed, so result comes back null. getJSONArray throws whenever the value is not an array, and a JSON null is not an array. So a body like {"ratings":null} lands in the catch. The replace never runs, the stale rows survive, and the handler returns null. A server that means "nothing" by null and not by [] leaves the user's deleted ratings on screen indefinitely. A forced refresh does not help, because every refresh takes the same path.

I do not want to treat every missing value as empty. A body that lacks the "ratings" key entirely is more likely an error object than a real ratings answer. Clearing the table on it would destroy good data. So the distinction is made on the key. When the key is present and holds JSON null, that means an empty list. When the key is absent, or holds anything that is not an array, the JSONException still goes to the same catch. Using optJSONArray with a fallback would blur exactly that line, because it returns null both for a missing key and for a null value. I use has together with isNull instead, since isNull alone is also true for a missing key.

The check goes into a small private static helper next to the handler, not inline. The handler then keeps reading as "get ratings, replace them". The helper also keeps its own throws JSONException, so the existing try/catch covers both failure cases unchanged. The comment above the catch claims result stays null whenever the body "lacks a ratings array". That becomes false for the null case, so I reword it to talk about a missing key or a non-array value. Nothing about the event, the return type or the freshness check changes. Subscribers such as the event-loading activity still get a GetMyRatingsComplete and read the table themselves.

Two examples show the difference. With {"ratings":null}, the current lines throw, print the trace, return null and leave every stored rating in place. With the new lines the rule is applied to an empty JSONArray. Because replaceExisting has no where clause, that probably deletes all stored ratings, and the returned count is probably 0. That still has to be confirmed against the rule's behaviour on an empty input. With {"error":"unauthorized"}, both versions throw from the missing key and return null, so the table is untouched. A normal {"ratings":[...]} goes through getJSONArray exactly as today.

A test should feed the handler these three bodies against a table seeded with a couple of ratings. After the null body the table should be empty and the result non-null. After the error body the seeded rows should remain and the result should be null. After a regular array the rows should match the array.

@@ -53,15 +53,15 @@
             try {
                 JSONObject resultJSON = new JSONObject(json);
 
-                // get ratings
-                JSONArray ratings = resultJSON.getJSONArray("ratings");
+                // get ratings; an explicit null counts as "no ratings" and clears the stored ones
+                JSONArray ratings = readRatings(resultJSON);
                 // replaceExisting is called here without a where clause, whereas the document
                 // tasks scope it to one owner.
                 WonderfulWriterRule ratingRule = new WonderfulWriterRule(RC2Rating.objectMapping())
                         .replaceExisting();
 
-                // result stays null if the body is not JSON or lacks a "ratings" array, because
-                // the JSONException is only printed.
+                // result stays null if the body is not JSON, lacks a "ratings" key, or holds a
+                // non-array value there, because the JSONException is only printed.
                 result = ratingRule.apply(ratings);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -69,6 +69,19 @@
             return result;
         }
     };
+
+    /**
+     * Reads the "ratings" array from a response body. A "ratings" value that is JSON null means
+     * the user has no ratings and yields an empty array, so the stored ratings are replaced by
+     * nothing instead of being kept. A body without the key at all, or with a value that is not
+     * an array, still throws.
+     */
+    private static JSONArray readRatings(JSONObject resultJSON) throws JSONException {
+        if (resultJSON.has("ratings") && resultJSON.isNull("ratings")) {
+            return new JSONArray();
+        }
+        return resultJSON.getJSONArray("ratings");
+    }
 
     @Override
     protected void returnStatus(Response result) {
